Opening a job whose template ticket cannot be found and then saving it erases the ticket binding from the job. The panel comes up with the checkbox off, and saving treats that as if the user had removed the ticket, for the second ticket as well as the first. A binding the user never touched should survive a save exactly as it was stored. Switching the checkbox on and then off again should still clear it, and a job that takes over another job's settings should not pick up that job's unresolvable ticket.

The panel has one flag, the enabled option, for two different situations. When a job is loaded, the option is set to `t!=null`, the ticket option becomes null if there is no `t`, and the checkbox is refreshed from that. On saving, the panel returns a ticket id only if the enabled option is true and otherwise returns null. So "the user wants no ticket" and "the stored ticket did not resolve" reach the save as the same value, and `setUTemplTic1` or `setUTemplTic2` then overwrites the stored name with null before `UpdateJob` sends the job off.

That is data loss from merely opening and saving. The missing ticket may well be a temporary matter, for instance a ticket that is renamed back or not yet known when the panel loads, but after one save the job no longer remembers which ticket it wanted. The second ticket is hit in the same way, since both panels go through the same save, and the class comment says that the second panel is not even in the layout, so nobody can repair it there.

The smallest honest fix is to let each panel remember that its name did not resolve. I keep that name in `iMissing`, filled right after the three options are set, and only when `t` is null and the name is not empty. A job with no ticket at all leaves it null, so it still saves null. Refusing the save through its error text is the obvious alternative, but it would block every other change to the job over a ticket the user may be unable to restore. Leaving the checkbox on with an unknown ticket is no better, because the ticket combo would have nothing sensible to select.

For the value to write back, I prefer the name the job holds at that moment over a copy kept in the panel. The outer save passes `w.getUTemplTic1()` and `w.getUTemplTic2()` in, and the panel hands the same string back if it matches the missing name. The name in the panel has lost any leading slash, so the comparison accepts both spellings, while the job keeps the one it had. Passing the job's own name also settles the template case: if the panel was last filled from another job, an unresolved name from there does not match and is not copied.

Take a job that stores "/a/b" when no such ticket exists. Under the present lines the enabled option becomes false, the panel returns null and the job loses the name. With the change, `iMissing` is "a/b", the panel receives "/a/b", finds that it equals a slash plus the missing name, and returns "/a/b" untouched. Now take a job that stores "c/d" after a template with the unresolved "a/b" has been loaded into the panel: "c/d" matches neither form, so the result is null, the same as today.

The user must still be able to drop a dead binding. Since the checkbox starts off, the sign of intent is switching it on, so `propertyChange` forgets the missing name when the new value of the enabled option is true. Switching it off again then saves null, and leaving it on saves whatever the ticket option holds, as now. I react only to true, because the change to false that loading itself can cause says nothing about what the user wants.

Three comments go out of date with this, the one above the two panel saves, the one inside the panel's own save and the one in the class header, so all three have to say that an unresolved name is kept. No text shown to the user changes, and the format of what is stored stays as it is.

A test should pin down that an unresolved name survives a save character for character, with and without the slash, for both tickets. It should also cover on-then-off giving null, an empty or null name still giving null, a resolved ticket still saving its id, and the template case with a differing name. What I still have to check is that the options model passes the new value as a Boolean in its event; the task branch already reads its new value the same way, so it probably does.

@@ -3,7 +3,8 @@
  * combo and a ticket combo held in a TPan. All controls read and write one shared
  * TGF_TSimpleOptionsModel under option keys ending in "1" or "2", and PCL1 routes every option
  * change to the matching TPan by that suffix. Init and SetTemplateJob load ticket names from a job
- * wrapper into both panels, and Save writes the selected ticket ids back and updates the job
+ * wrapper into both panels, and Save writes the selected ticket ids back and updates the job; a
+ * stored name whose ticket was not found is kept unless the user changes the panel. This is done
  * through the job proxy. Only the first panel is added to the layout, but the second is still
  * loaded and saved.
  */
@@ -133,9 +134,10 @@
     if(w.getJID()==null)
       return null; // job without jid is not saved: like valid
 
-    // Each panel returns its ticket id, or null when its checkbox is off.
-    String templ1 = iPan1.Save();
-    String templ2 = iPan2.Save();
+    // Each panel returns its ticket id, or null when its checkbox is off. A stored name that the
+    // panel could not resolve comes back unchanged, unless the checkbox was switched on since.
+    String templ1 = iPan1.Save(w.getUTemplTic1());
+    String templ2 = iPan2.Save(w.getUTemplTic2());
     //save
     try {
       w.setUTemplTic1(templ1);
@@ -177,6 +179,11 @@
     private TGC_TTicketComboBox iTicketCombo;
     private TGC_TCheckBox iEnabledCB;
     private JLabel iTaskNameL, iTicketNameL;
+    /**
+     * Loaded ticket name, without its leading slash, for which no ticket was found. Null if the
+     * ticket was found, if there was no name, or once the user has switched the checkbox on.
+     */
+    private String iMissing;
 
     TPan(String i_TFGOpt1, String i_TGFOpt2, String i_TFGOpt3) {
       iOpt1=i_TFGOpt1;
@@ -206,6 +213,10 @@
       iTGFModel.setOption(iOpt1,t!=null);
       iTGFModel.setOption(iOpt2,t==null?null:t.getID());
       iTGFModel.setOption(iOpt3,task);
+      // t is null for an absent name as well as for an unknown one; only the unknown one is
+      // remembered, so that Save does not mistake it for a ticket removed by the user.
+      boolean missing=t==null && i_TicketName!=null && i_TicketName.length()>0;
+      iMissing=missing?i_TicketName:null;
       // The controls are refreshed from the model, and checkOptions then syncs their enabled state
       // with the checkbox.
       iEnabledCB.update();
@@ -234,6 +245,9 @@
         iTicketCombo.update();
       }
       else if(n.startsWith("enabled")) {
+        // Switching the checkbox on is a decision of the user, so the missing name is given up.
+        if(Boolean.TRUE.equals(i_Ev.getNewValue()))
+          iMissing=null;
         checkOptions();
       }
     }
@@ -272,13 +286,20 @@
       return p;
     }
 
-    private String Save() {
-      String ticname = null;
-      // The ticket id is returned only when the enabled option is true; otherwise the result is
-      // null.
+    private String Save(String i_Stored) {
+      // The ticket id is returned only when the enabled option is true.
       if((Boolean)iTGFModel.getOption(iOpt1))
-        ticname = (String)iTGFModel.getOption(iOpt2);
-      return ticname;
+        return (String)iTGFModel.getOption(iOpt2);
+      // Otherwise the result is null, except for a stored name that was not found on loading.
+      return IsMissing(i_Stored) ? i_Stored : null;
+    }
+
+    // true if the name stored in the job is the one that could not be resolved
+    private boolean IsMissing(String i_Stored) {
+      if(iMissing==null || i_Stored==null)
+        return false;
+      // iMissing has no leading slash, the stored name may have one.
+      return i_Stored.equals(iMissing) || i_Stored.equals("/"+iMissing);
     }
   }
 }
